When Bluetooth is off as the scan task starts, the user may switch it on a moment later, but the task then does nothing with that: no scan runs until something starts the task again. The same happens when Bluetooth is switched off and on again in the middle of a scan. A running task should begin or resume scanning by itself once Bluetooth is on. A stopped or released task must not start scanning because of it. Explicit starts, their error results and the task's time limit should behave as they do now.

The outcome of a scan attempt is kept in a single boolean. startScan ends by assigning mRequestOpenBluetooth the negation of whatever the manager's startScan returns, and that flag is read only when startScan runs again. If it is set and the adapter is still disabled, the task fails with requestError(null); otherwise the manager is asked once more. So a refused scan is remembered, but only a new start acts on that memory.

The gap is in what the task listens to. The filter built in init carries two actions, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Neither says that the adapter has been switched on. A user who turns Bluetooth on while the task is running gives it exactly the condition it lacked, and nothing in init or startScan notices.

Take a start with the adapter off. The manager's startScan presumably returns false, so mRequestOpenBluetooth becomes true and onTaskStart returns. Two seconds later the adapter reaches STATE_ON. Under the present lines the flag stays true, no scan is running, and the task idles until it is stopped, times out or is started again. With the new lines the same start leaves mScanState at SCAN_WAITING, STATE_ON leads to onAdapterOn, and a second call to the manager's startScan returning true sets the flag to false and the state to SCAN_ACTIVE.

The second example is an interruption. The scan starts normally, so the flag is false, and then the adapter goes off and comes back. Today the flag is still false afterwards and nothing restarts the scan that the adapter almost certainly dropped. In the new code STATE_TURNING_OFF moves SCAN_ACTIVE to SCAN_WAITING, the following STATE_OFF finds nothing left to change, and STATE_ON takes the same path as in the first example.

This matters for the callers I know of. AddBluetoothDeviceActivity builds the task with a timeout of 7000 and DeviceTaskManager builds it with 0. If 0 means no limit, which is probable but still has to be checked in the base class, a task from the manager could sit idle indefinitely after a refused scan. With 7000 the user simply loses whatever part of the window remains after switching Bluetooth on.

I considered adding the state action to the existing filter and letting BluetoothScanReceiver pass it on. That would rest on how that receiver treats an action it is not registered for today, and probably on a new callback in its listener type, so the change would spread beyond this task. A small private BroadcastReceiver keeps the decision beside the state it depends on. Polling isEnabled on a timer is the other candidate, and it is worse: it adds a delay and one more thing to cancel, while the platform already announces the transition.

One boolean is not enough for this. mRequestOpenBluetooth being false covers both a scan that is running and a task that never got as far as scanning, and an adapter going off must turn only the first of those into a wait. I therefore add mScanState with three values and leave the flag with its present meaning, because the next explicit start still depends on it. In particular, an interruption does not touch the flag, so a fresh start after the adapter goes off mid-scan still reaches the manager instead of failing at once.

Both the explicit start and the resume go through beginScan, so the flag and the state are always set together from the same result. If the resumed attempt is refused as well, the state stays SCAN_WAITING and the next STATE_ON gets another chance. There is no retry loop, since only a broadcast from the adapter triggers an attempt.

Before resuming I call the manager's stopScan. After an interruption the manager may still believe that its old scan is alive, and that could make its startScan do nothing; whether it really keeps such a record has to be checked there. Stopping first is cheap, and onTaskStop already makes the same call without asking whether a scan is running. I do it once the adapter is on rather than when it goes off, because stopping a scan on a disabled adapter is the less predictable moment.

Broadcasts arrive late, so ordering needs care. If a caller starts the task again just after Bluetooth comes on and that start succeeds, the state is already SCAN_ACTIVE when STATE_ON is delivered, and onAdapterOn returns without starting a second scan. If the adapter has gone off again before an older STATE_ON is handled, isEnabled is false and the task keeps waiting. Without that check the manager might prompt the user to enable Bluetooth from a background event.

The reverse order deserves a look too: the resume happens first and then a screen starts the task explicitly. That leads to a second startScan on a scan that is already running. A repeated start can produce that today as well, but it may become more frequent, so the manager's reaction to it is worth checking. I do not suppress the explicit call, because explicit starts are meant to keep their present behaviour.

The lifecycle has to stay strict. onTaskStart and onTaskStop both set the state to SCAN_IDLE, so a stopped task has nothing to resume and a new start carries no leftover wait. Both adapter handlers also require mIsRunning, which covers a task that has ended by some other route than a stop. The new receiver is registered on mContext in init and unregistered on mContext in release, behind its own null check and then set to null, the same pattern mReceiver follows. A task released straight after construction, as an existing test does, has no state receiver and skips that block.

The time limit is left alone. Waiting for the adapter counts against it, as idling after a refused scan does now, and extending it would alter when callers get their timeout. The comments need attention, though: the file header describes a single receiver, the remark in onTaskStop speaks of one receiver, and the example in startScan reads as if only a new start could try again. All three have to describe the new behaviour.

Tests should pin the transitions. With a manager that refuses and then accepts, a STATE_ON broadcast during a running task should produce exactly one further startScan, and a second STATE_ON none. Off followed by on during an active scan should produce one resume. After a stop, and after release, the same broadcasts should cause no scan. A second explicit start with the adapter still off should still end in the error without detail, and releasing twice should not throw.

@@ -1,15 +1,19 @@
 /*
  * Feeds two discovery sources into one BluetoothScanResult. The first is a broadcast receiver
  * registered for device-found and discovery-finished intents, and the second, in BLE mode only, is
- * the manager's own listener. init creates these once and registers them, and release unregisters
- * the receiver and detaches the listener. startScan checks the location permission and uses
- * mRequestOpenBluetooth to record that the manager's last startScan returned false.
+ * the manager's own listener. A second broadcast receiver follows the adapter's on/off state, so
+ * that a running task begins or resumes its scan once Bluetooth is on. init creates these once and
+ * registers them, and release unregisters both receivers and detaches the listener. startScan
+ * checks the location permission. mRequestOpenBluetooth records that the manager's last startScan
+ * returned false, and mScanState records whether a scan is active or waiting for the adapter.
  */
 package com.dalvafen.device.task.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -38,7 +42,18 @@
     private JABluetoothManager mBluetoothManager;
     private BluetoothScanReceiver mReceiver;
 
+    private AdapterStateReceiver mStateReceiver;
+
     private boolean mRequestOpenBluetooth = false;
+
+    /** No scan is wanted: the task is not started, is stopped, or failed before scanning. */
+    private final static int SCAN_IDLE = 0;
+    /** A scan is wanted, but it has to wait until the adapter is on. */
+    private final static int SCAN_WAITING = 1;
+    /** The manager has accepted the scan. */
+    private final static int SCAN_ACTIVE = 2;
+
+    private int mScanState = SCAN_IDLE;
 
     public TaskScanBluetooth(Context context, DeviceSetupTag taskTag, int timeout) {
         super(context, taskTag, timeout);
@@ -71,6 +86,13 @@
             // Registered on mContext, so release must unregister it with the same context.
             mContext.registerReceiver(mReceiver, intentFilter);
         }
+
+        if (null == mStateReceiver) {
+            // Kept apart from mReceiver, which only deals with discovery results.
+            mStateReceiver = new AdapterStateReceiver();
+            mContext.registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     @Override
@@ -83,6 +105,13 @@
             mReceiver.setListener(null);
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+
+        // A released task must not be woken by the adapter any more.
+        mScanState = SCAN_IDLE;
+        if (null != mStateReceiver) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
         }
 
         if (null != mBluetoothManager) {
@@ -108,13 +137,17 @@
 
     @Override
     protected void onTaskStart() {
+        // Each start begins afresh, without a wait left over from an earlier one.
+        mScanState = SCAN_IDLE;
         startScan();
     }
 
     @Override
     protected void onTaskStop() {
+        // The state receiver stays registered, but with an idle state it resumes nothing.
+        mScanState = SCAN_IDLE;
         if (null != mBluetoothManager) {
-            // Stopping only halts the scan, and the receiver and listener stay registered until
+            // Stopping only halts the scan, and the receivers and listener stay registered until
             // release.
             mBluetoothManager.stopScan();
         }
@@ -137,14 +170,61 @@
         }
 
         // Example: on the first start the manager's startScan returns false and the flag becomes
-        // true. On the next start the task fails with no detail if Bluetooth is still disabled. If
-        // Bluetooth is enabled, the scan is tried again and the flag is reset from its result.
+        // true. If the adapter comes on while the task runs, onAdapterOn tries again without a new
+        // start. If a new start comes first, the task fails with no detail when Bluetooth is still
+        // disabled; otherwise the scan is tried again and the flag is reset from its result.
         if (mRequestOpenBluetooth && !mBluetoothManager.isEnabled()) {
             requestError(null);
             return;
         }
 
+        beginScan();
+    }
+
+    /**
+     * Asks the manager to scan. When it refuses, the task waits for the adapter to come on.
+     */
+    private void beginScan() {
         mRequestOpenBluetooth = !mBluetoothManager.startScan(mContext);
+        mScanState = mRequestOpenBluetooth ? SCAN_WAITING : SCAN_ACTIVE;
+    }
+
+    private void onAdapterOn() {
+        if (!mIsRunning || mScanState != SCAN_WAITING) {
+            return;
+        }
+        // The broadcast may be late and the adapter off again. The next one is waited for then.
+        if (!mBluetoothManager.isEnabled()) {
+            return;
+        }
+        // Clears whatever is left of a scan that the adapter interrupted.
+        mBluetoothManager.stopScan();
+        beginScan();
+    }
+
+    private void onAdapterOff() {
+        // Only an active scan is interrupted. mRequestOpenBluetooth is left alone, so an explicit
+        // start after this still reaches the manager.
+        if (mIsRunning && mScanState == SCAN_ACTIVE) {
+            mScanState = SCAN_WAITING;
+        }
+    }
+
+    private class AdapterStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            }
+        }
     }
 
     private class BluetoothScanResult extends JABluetoothReceiverAbs {
